The video callbacks pass width, height and rotation through to the app with no checks and no word on what values can arrive. An app that overrides onVideoSizeChanged or a first-frame callback may get a zero or negative size, or a rotation such as -90 or 450. Used as they are, these values break layout and aspect-ratio maths. Apps need documented, shared ways to reject unusable sizes and fold rotations into one range.

Every callback in this handler is an empty method that an app overrides. The handler does nothing with the values itself. The video geometry callbacks hand width, height and rotation to the override exactly as the caller supplies them. From its calls, the proxy probably forwards those numbers straight from the provider, for example onFirstLocalVideoFrame(width, height, elapsed). Nothing here says what range they fall in. A size reported before the stream resolution is known can be 0 by 0. A rotation can come as a negative angle or as a value of a full turn or more. Each overriding app is left to discover this and write its own defensive arithmetic, usually with slightly different rules each time.

I can't validate inside the callbacks. The proxy calls the overrides directly, so any logic in the base bodies is skipped as soon as an app overrides the method. Changing the proxy to filter or rewrite values would also change what existing handlers receive, and the rtc engine handler that subclasses this class depends on today's values. So I keep every signature and every pass-through as it is. I document the unchecked values on the methods where they arrive. I also add two small protected static helpers to the class, so any subclass can call them from its overrides.

The first helper folds a rotation into 0 to 359 by taking the remainder modulo 360 and adding 360 when the remainder is negative. An input of -90 gives a remainder of -90, which becomes 270. An input of 450 gives 90, and 270 stays 270. Integer.MIN_VALUE is safe, because its remainder lies between -359 and 0 and adding 360 cannot overflow. I deliberately do not snap odd angles to quarter turns. The callback never promises multiples of 90, and rounding would hide a value the app may want to see. The second helper reports whether a width and height describe a drawable frame, meaning both sides are strictly positive. So 640 by 360 is usable, while 0 by 0 or -1 by 480 are not. Today every one of those pairs reaches the override and can end up in a division for the aspect ratio.

The docs go on onVideoSizeChanged and on the three first-frame video callbacks: onFirstRemoteVideoDecoded, onFirstLocalVideoFrame and onFirstRemoteVideoFrame. Those are the places where width and height arrive. Rotation arrives only in onVideoSizeChanged. Every other method and the class comment stay as they are. What the class comment says about values passing unchanged remains true.

A test should pin normalizeRotation at 0, 90, 359, 360, -90, -360, 450 and Integer.MIN_VALUE, expecting 0, 90, 359, 0, 270, 0, 90 and a value inside 0 to 359. isValidVideoSize should accept 1 by 1 and reject any pair where either side is 0 or negative. Because the helpers are static and protected, a test subclass in the same package can call them directly.

@@ -21,13 +21,27 @@
     public void onVideoStopped() {}
     public void onAudioQuality(String uid, int quality, short delay, short lost) {}
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {}
+    /**
+     * Width, height and rotation are not checked here: a side may be zero or negative, and rotation
+     * may be negative or a full turn or more. Check them with isValidVideoSize and fold rotation
+     * with normalizeRotation before laying out a view.
+     */
     public void onVideoSizeChanged(String uid, int width, int height, int rotation) {}
     /**
      * Takes no argument; the proxy drops the Provider it receives for this event.
      */
     public void onRtcProviderSwitchStart() {}
+    /**
+     * Width and height are not checked here; see isValidVideoSize.
+     */
     public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {}
+    /**
+     * Width and height are not checked here; see isValidVideoSize.
+     */
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
+    /**
+     * Width and height are not checked here; see isValidVideoSize.
+     */
     public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {}
     public void onUserJoined(String uid, int elapsed) {}
     /**
@@ -69,4 +83,21 @@
     public void onRemoteVideoStateChanged(String uid, int state) {}
     public void onRemoteAudioTransportStats(String uid, int delay, int lost, int rxKBitRate) {}
     public void onRemoteVideoTransportStats(String uid, int delay, int lost, int rxKBitRate) {}
+
+    /**
+     * Folds a rotation reported with onVideoSizeChanged into the range 0 to 359, so -90 reads as
+     * 270 and 450 reads as 90. Angles that are not quarter turns are kept as they are.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Tells whether a width and height reported with a video callback describe a drawable frame.
+     * A zero or negative side means the size is unusable for layout or an aspect ratio.
+     */
+    protected static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
